The logger console gives no overview of how the logger's pointcuts stand. It shows only the level, then one row per pointcut that has advice. Any pointcut registered under the bean whose advice is null is silently dropped. Someone checking why a bean is not logged cannot tell it is registered at all, or how many pointcuts are enabled or disabled. The page should summarise the pointcuts next to the level: total, enabled, disabled and without advice. It should also name the target beans of pointcuts that have no advice. The existing table stays as it is.

The service method takes the bean's ID, fetches the registered pointcuts with Bean.getPointcuts, and builds a property map that holds only the level name. That map goes into HtmlFactory.propertyList before the pointcuts are even looked at. The loop then casts each pointcut's advice to LoggerAdvice, skips the pointcut with a bare continue when the advice is null, and adds a two-value row for the rest: the bean's name or label, then advice.isEnabled(). The page prints the heading, the property list, a line break and the sortable table.

The gap is that the skip is invisible. The comment above the cast says outright that a null-advice pointcut "is skipped and gets no row". A pointcut that exists in the registry but carries no logger advice is exactly the case someone debugging missing log output wants to see, and the console hides it. Nothing on the page counts anything either, so with a long table the reader has to add up the true and false cells by hand. Because the property table is built before the loop runs, there is no way to put loop-derived figures into it as the code stands.

I have two places to put the extra information. One is the sortable table itself: give null-advice pointcuts a row with an empty or "none" enabled cell, or add a column. I do not want that. tableHeaders is public and its comment ties the column order to the two values in each row. Some other code may read it, and sortedTable would then sort a mixed Boolean and text column. The other place is a second sorted table. But sortedTable takes the request, so it probably reads its sort state from request parameters, and two such tables on one page would likely fight over the same parameters. So I keep the table untouched. The counts go into the property list, which is the page's natural summary, and the unadvised beans go in a plain heading and unordered list printed after the table through HtmlBuilder's print and println, which the method already uses.

To get the counts into the property list, the map has to be built after the loop. So the "build property table" block moves to sit just before "build sorted table". Inside the loop I keep two int counters, enabled and disabled, and a List<String> of unadvised bean names. The map becomes a LinkedHashMap. With five entries, HashMap ordering would scatter Level, Pointcuts, Enabled, Disabled and Without advice unpredictably, and insertion order is what a reader expects. The HashMap import then goes unused, so it turns into the LinkedHashMap import. Level stays first and is still produced by the same getLevel().getName() call, so that value does not change. The header comment at the top of the file and the comment inside the loop both describe the old skip, and both need rewording to say what happens now.

For the unadvised list I need the target's name before the null check. So getTargetMetadata() moves above the check, and the name goes through the same Util.oneString(getName(), getLabel()) the rows use. The names keep the order in which getPointcuts returns them, the same order the table rows start in before sorting. The list and its heading are printed only when at least one such pointcut exists, so pages for fully advised beans look exactly as before apart from the extra properties.

Edge cases: with no pointcuts at all, the counts are all "0", the table is empty as before, and no list is printed. Pointcuts equals pointcuts.size(), and every pointcut lands in exactly one of enabled, disabled or unadvised, so the three always add up to the total. That makes a good test invariant. The cast to LoggerAdvice stays as it is. A pointcut with some other advice type would still fail there as it does today, and I am not changing that. Calling getTargetMetadata on an unadvised pointcut is new; I expect a registered pointcut always has a target, but that still has to be checked against the pointcut implementation.

As an example, take level INFO and three pointcuts: bean A with enabled advice, bean B with disabled advice, and bean C with null advice. Today the property list shows only Level = INFO, and the table has two rows, A/true and B/false; C appears nowhere. Afterwards the property list reads Level = INFO, Pointcuts = 3, Enabled = 1, Disabled = 1, Without advice = 1. The table still has the same two rows, and under it a "Pointcuts without advice" heading lists C. With only A and B registered, both enabled, the properties read 2, 2, 0, 0 and no list appears.

A test should render the page for such a mix and check several things: the five property values and their order, the unchanged row contents and headers, and that the unadvised section appears only when its list is non-empty and names the right beans.

The only caller passes the bean, servlet, request and response exactly as before. The signature and the public tableHeaders constant stay, so nothing outside this method has to change.

@@ -1,15 +1,16 @@
 /*
  * Renders an HTML console page for a LoggerBean and writes it to the servlet response. service
- * builds a property list holding the logger's current level name, then one table row for each
- * pointcut registered under the bean's ID, giving the target bean and whether that pointcut's
- * LoggerAdvice is enabled. The heading, the property list and the sortable table are printed in
- * that order.
+ * builds one table row for each pointcut registered under the bean's ID that has a LoggerAdvice,
+ * giving the target bean and whether that advice is enabled, and a property list holding the
+ * logger's current level name followed by the number of pointcuts, enabled, disabled and without
+ * advice. The heading, the property list and the sortable table are printed in that order,
+ * followed by the target beans of pointcuts without advice when there are any.
  */
 package org.cytetor.bean.logger.server.console;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,25 +45,38 @@
 		IMetadata                metadata = logb.getMetadata();
 		List<List<Object>>        entries = new ArrayList<List<Object>>(); 
 		Collection<IPointcut> pointcuts   = Bean.getPointcuts(metadata.getID());
-		// build property table
-		Map<String, String> properties = new HashMap<String, String>();
-		// The level is shown by its name, for example "INFO".
-		properties.put("Level",         logb.getLogger().getLevel().getName());
-        Table       propertyTable      = HtmlFactory.propertyList("Properties", properties);
+		List<String>          unadvised   = new ArrayList<String>();
+		int                   enabled     = 0;
+		int                   disabled    = 0;
 		    
 		// display active pointcuts
         for(IPointcut pointcut: pointcuts) {
-        	// A pointcut whose advice is null is skipped and gets no row; the enabled flag shown
-        	// here is the one LoggerAdvice.intercept checks before binding the "logger" service.
+        	// A pointcut whose advice is null gets no row; its target bean is listed below the
+        	// table instead. The enabled flag shown here is the one LoggerAdvice.intercept checks
+        	// before binding the "logger" service.
         	LoggerAdvice advice = (LoggerAdvice)pointcut.getAdvice();
-        	if(advice == null) continue;
 			IMetadata    bean   = pointcut.getTargetMetadata();
+        	if(advice == null) {
+        		unadvised.add(Util.oneString(bean.getName(), bean.getLabel()));
+        		continue;
+        	}
+        	if(advice.isEnabled()) enabled++; else disabled++;
             // build table entries
 			entries.add(ListUtil.toList(
 					Util.oneString(bean.getName(), bean.getLabel()),
 					advice.isEnabled()
 			));
 		}
+        
+		// build property table, in insertion order
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		// The level is shown by its name, for example "INFO".
+		properties.put("Level",          logb.getLogger().getLevel().getName());
+		properties.put("Pointcuts",      String.valueOf(pointcuts.size()));
+		properties.put("Enabled",        String.valueOf(enabled));
+		properties.put("Disabled",       String.valueOf(disabled));
+		properties.put("Without advice", String.valueOf(unadvised.size()));
+        Table       propertyTable      = HtmlFactory.propertyList("Properties", properties);
         
 		// build sorted table
 		Table table  = HtmlFactory.sortedTable(request, entries, tableHeaders);
@@ -73,6 +87,16 @@
         html.println(propertyTable);
         html.println("<br/>");
         html.println(table);
+        // list pointcuts that carry no advice, in registration order
+        if(!unadvised.isEmpty()) {
+        	html.println("<br/>");
+        	html.print("<h3>").print("Pointcuts without advice").print("</h3>");
+        	html.println("<ul>");
+        	for(String name: unadvised) {
+        		html.print("<li>").print(name).print("</li>");
+        	}
+        	html.println("</ul>");
+        }
         HttpResponse.print(response, html);
 	}
 
